The load supporting data menu handler keeps its own boxed enablement flag, overrides isEnabled just to return it, and fires the handler change itself after flipping the flag. The Eclipse base handler already provides exactly this bookkeeping, so the class carries a second copy of state that a reader has to check against the framework. Please let the handler rely on the enablement state it inherits. Nothing should change for users: the item starts enabled, follows the active section's preference on each workbench notification, and announces a change only when the value really differs.

The handler holds a private Boolean, m_IsEnabled, that starts as true. Its isEnabled override does nothing except return that field, and update compares the preference of the active part with it, negates it when the two differ, and fires a HandlerEvent. Put together, these pieces are a small state holder with change notification, spread over a field, an override and a conditional.

AbstractHandler in org.eclipse.core.commands already contains that state holder. It has a base enabled flag that defaults to true, its isEnabled returns the flag, and its protected setBaseEnabled returns early when the value is unchanged, or else stores it and fires a HandlerEvent built with enabled-changed true and handled-changed false. Those are the same two arguments update passes today. So the local code is a duplicate of inherited behaviour, not a variation on it, and the duplicate is what I want to remove.

The local version is also more roundabout than it needs to be. It never assigns the preference it has just read; it negates the old value, which is right only because the comparison on the line before guarantees that the two differ. The field is a boxed Boolean, so the negation unboxes and boxes again, and the comparison has to go through equals. None of this is wrong, but each piece makes a reader stop and confirm it. Handing the preference straight to setBaseEnabled says what is meant: enablement equals the preference.

I considered a lighter cleanup that keeps the field, makes it a primitive and assigns prefEnabled directly. That tidies the condition but leaves the override and the hand-built event in place, so the duplication stays. I also considered computing the preference inside isEnabled and dropping the flag altogether. That would change when the item's state moves, because today it moves only on a manager notification, and it would raise the question of what to answer when there is no active part. Using the inherited flag keeps the timing as it is.

Take section 2 with its preference off while the item is enabled. Under the present lines prefEnabled is false, equals against true fails, m_IsEnabled becomes false and one event goes out. Under the new lines setBaseEnabled(false) finds true stored, stores false and sends one event with the same flags. If a second notification arrives with the preference still false, the present comparison succeeds and nothing happens; the new call sees false already stored and returns without firing. In both versions the flag is written before listeners are told, so a listener that asks isEnabled during the event gets the new value.

The case without an active part needs no attention of its own. The early return when commonView is null sits ahead of the preference read and stays there, so the inherited flag keeps its last value just as the private field does. The preference key is still the preference name followed by the section id, so each section is read separately as before. Before any notification, isEnabled answers true in both versions, since the base flag has the same initial value as the field.

Some text has to move with the code. The header comment says isEnabled returns the cached flag, which would point at something that no longer lives in this class, so it should speak of the inherited flag instead. The remark that the flag starts true sits inside the override and is worth keeping, so it belongs in the header too. The HandlerEvent import loses its only use and goes. isEnabled remains a public method through inheritance, so code that asks the handler for its state compiles and behaves as it does now.

A test should pin down the transitions, not the mechanism. With a listener attached, a fresh handler reports enabled; a notification with the preference off gives exactly one event and a disabled handler; repeating it gives no further event; turning the preference on gives one more event and an enabled handler. A notification with no active part should leave both the state and the event count alone. Since this is meant to be a pure simplification, those checks ought to hold equally for the present code.

@@ -1,9 +1,11 @@
 /*
  * Menu handler that broadcasts an open-supporting-data request on the global Events channel, with
  * its enablement tied to a per-section preference of the active part. It observes the
- * WorkbenchManager from construction until dispose. Unlike the other handlers, isEnabled only
- * returns the cached flag. The flag changes only when a manager notification arrives and the
- * active part's preference differs from it.
+ * WorkbenchManager from construction until dispose. Unlike the other handlers, it does not work
+ * out its enablement on demand but relies on the flag inherited from AbstractHandler. That flag
+ * starts true, so the item stays enabled until a notification finds an active section whose
+ * preference is off. It changes only when a manager notification arrives and the active part's
+ * preference differs from it.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -22,7 +24,6 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 
 /**
@@ -32,11 +33,6 @@
 
   /** Logger. */
   private static final Logger log = Logger.getLogger(LoadSupportingDataCommand.class);
-
-  /**
-   * Used to determine the enablement state of the menu item.
-   */
-  private Boolean m_IsEnabled = true;
 
   /** The WorkbenchManager instance. */
   private final WorkbenchManager m_WorkbenchManager = WorkbenchManager.getInstance();
@@ -82,17 +78,6 @@
 
   /*
    * (non-Javadoc)
-   * @see org.eclipse.core.commands.AbstractHandler#isEnabled()
-   */
-  @Override
-  public boolean isEnabled() {
-    // The flag starts true, so the item stays enabled until a notification finds an active section
-    // whose preference is off.
-    return m_IsEnabled;
-  }
-
-  /*
-   * (non-Javadoc)
    * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
    */
   @Override
@@ -102,14 +87,11 @@
     if (commonView == null) return;
     // The key is the preference name followed by the section id. For section 2 it is that name
     // with "2" appended, so each section is read separately.
-    Boolean prefEnabled =
+    boolean prefEnabled =
         Pref.getStore().getBoolean(
             PrefKey.UI_CHOICE_LOAD_SUPPORTING_DATA.toString() + commonView.getSectionID());
-    // A handler change fires only on a real transition, for example when the preference is false
-    // while the item is enabled.
-    if (!prefEnabled.equals(m_IsEnabled)) {
-      m_IsEnabled = !m_IsEnabled;
-      fireHandlerChanged(new HandlerEvent(this, true, false));
-    }
+    // The base class ignores an unchanged value, so a handler change fires only on a real
+    // transition, for example when the preference is false while the item is enabled.
+    setBaseEnabled(prefEnabled);
   }
 }
